The driver detail helper in the phone tab tests says it reads the page at the tapped position and the next one, but it never checks which pages the pager is actually on. If the detail pager opens at the wrong index, holds fewer pages than the list has rows, or the tapped row is the last one, the helper still returns text. At the end of the pager it returns the same page twice. The tests should fail plainly in those cases, so that a wrong page is never mistaken for a correct one.

The helper tapDriver does several things in a row. It switches to a tab and asserts the ListView count against rows. It taps the row at position and asserts the class of the started activity. It builds that activity from the intent and finds the ViewPager phonepager. Then it reads the text of Views.currentPage(pager), calls pager.setCurrentItem(position + 1, false), idles, reads the current page again, and joins the two texts with " || ". The header comment describes the result as the page at the tapped position followed by the next one, the Javadoc describes it as that driver's page, and the comment above setCurrentItem says this checks that the pager follows the list order.

Nothing in those lines confirms the two positions. The first text is taken from whatever page the pager shows after setup. Nothing asserts that pager.getCurrentItem() equals position, or that the pager has as many pages as the list has rows. The second read is worse. ViewPager.setCurrentItem clamps an index past the end of its adapter to the last page and gives no error. If the adapter has fewer pages than the list has rows, or the caller passes the last row, the "next" page is silently the same page or some other page, and the helper still returns a well-formed "A || A" string.

Two examples make this concrete. With the race drivers, rows is 22 and position is 5. The helper calls setCurrentItem(6). If the detail pager only held six pages, that call would clamp to index 5, and the result would be Hamilton's text twice instead of Hamilton followed by Hülkenberg. A caller passing position 21 with 22 rows hits the same clamping: setCurrentItem(22) lands on 21. The startsWith check in the race driver test would fail on the wrong name, but only as a text mismatch, which hides the real cause. For the next page, the test driver test only checks that " || Pascal Wehrlein |" appears somewhere, and the message would give no hint that the pager never moved.

I want the helper to verify each claim it makes, so that a failure names the index that is wrong rather than a long string that differs. I add four checks. First, position + 1 must be less than rows, because a last row has no next page to compare. Second, the pager's adapter count must equal rows, since the page order is meant to mirror the list. Third, pager.getCurrentItem() must equal position before the first read. Fourth, pager.getCurrentItem() must equal position + 1 after the move. With these in place, the two race driver examples above fail at the page count assertion and at the precondition respectively, each stating the values involved.

I also consider letting the helper handle the last row by returning only one page. That would change what the helper returns and make its callers branch on the shape of the string. It would loosen the current contract instead of enforcing it. Both existing calls use rows well inside the list, 5 of 22 and 16 of 20, so a hard precondition costs them nothing. It also stops a future call from quietly reading one page twice.

The adapter count is read through pager.getAdapter().getCount(). That is plain ViewPager API, so no new import is needed, and assertEquals with two ints already resolves to the long overload the file has imported. The precondition uses assertTrue, which is imported too. Each new assertion carries a short message naming what it checks, because a bare number mismatch inside a helper shared by two tests is hard to trace.

The current checks stay in place. The ListView count, the started activity class and both page texts are still asserted, and the returned string keeps the same format. For the race driver call the new checks see 22 pages, current item 5, then current item 6. For the test driver call they see 20 pages, current item 16, then current item 17. Both tests keep their expected strings unchanged. The check that the pager's page count equals the list's row count is an assumption that the detail activities page through the full list. The existing design of reading position + 1 as the next row already depends on that, so it is probably safe, but it is the first thing to look at if the new assertion trips.

Some comments become incomplete. The header comment says what tapDriver reads but not that it now checks the pager's size and positions, so I extend it. The Javadoc on tapDriver should say that it returns two pages and fails on the last row or on a pager at the wrong index. The comment above setCurrentItem should say the move itself is confirmed, not just taken for granted.

The behaviour these checks pin down is what the tests should guard from now on. The detail pager opens on the page of the tapped row. It has one page per list row. Moving one step forward really lands on the following index. A regression in any of these now fails on its own assertion instead of through a string comparison.

@@ -1,9 +1,12 @@
 /*
  * Robolectric tests of the driver tabs on the phone layout. tapDriver switches tab, checks the
  * list size, taps a row, checks which detail activity that tap starts, then reads the page at that
- * position and the next one from the detail pager, joined by " || ". The two tests use it for race
- * drivers and test drivers, so both lists and both detail activities are covered, including a page
- * without a start number.
+ * position and the next one from the detail pager, joined by " || ". Before reading, it checks
+ * that the pager holds one page per list row and really shows the tapped position, and after
+ * moving on it checks that the pager really reached the next position, so a pager that opens at
+ * the wrong page or clamps at its end fails instead of returning the wrong text. The two tests use
+ * it for race drivers and test drivers, so both lists and both detail activities are covered,
+ * including a page without a start number.
  */
 package nl.galvafen.Formule12015Cal;
 
@@ -34,22 +37,34 @@
      */
     private final F1CalActivity main = Robolectric.buildActivity(F1CalActivity.class).setup().get();
 
-    /** Taps row position of tab, checks the activity it starts and returns that driver's page. */
+    /**
+     * Taps row position of tab, checks the activity it starts and returns that driver's page
+     * followed by the next driver's page. Fails when position is the last row, since that row has
+     * no next page, and when the pager is not at the position whose page is read.
+     */
     private String tapDriver(String tab, int rows, int position, Class<? extends Activity> expected)
     {
         Views.clickTab(main, tab);
         // Pins the size of each driver list: 22 race drivers, 20 test drivers.
         assertEquals(rows, ((ListView) main.findViewById(R.id.lister)).getCount());
+        // The tapped row needs a row after it, otherwise there is no next page to compare.
+        assertTrue("row " + position + " has no next row in " + rows, position + 1 < rows);
         Views.clickRow(main, position);
         Intent intent = shadowOf(main).getNextStartedActivity();
         assertEquals(expected.getName(), intent.getComponent().getClassName());
         Activity detail = Robolectric.buildActivity(expected, intent).setup().get();
         Views.idle();
         ViewPager pager = (ViewPager) detail.findViewById(R.id.phonepager);
+        // The pager pages through the same drivers as the list, one page per row.
+        assertEquals("pages in the detail pager", rows, pager.getAdapter().getCount());
+        // The page read first must be the one of the tapped row, not whatever page setup shows.
+        assertEquals("page opened for the tapped row", position, pager.getCurrentItem());
         String page = Views.texts(Views.currentPage(pager));
-        // Moving one page on checks that the pager follows the same order as the list rows.
+        // Moving one page on checks that the pager follows the same order as the list rows. The
+        // move itself is confirmed, because setCurrentItem clamps at the last page without error.
         pager.setCurrentItem(position + 1, false);
         Views.idle();
+        assertEquals("page after the tapped row", position + 1, pager.getCurrentItem());
         return page + " || " + Views.texts(Views.currentPage(pager));
     }
 
